The WebViewActivity tests only cover the happy paths. Going back is only checked with a two-entry history, so a page that closes one step too early on a longer history would still pass. The file chooser is only checked when an image is picked. Nothing covers a cancelled chooser, where the page has to be answered or it never offers the chooser again. The payment page never has its title or app-scheme links checked. The tests should cover these cases, and filling in history should be one short call instead of repeated pushes.

Today the tests build history by calling pushEntryToHistory on the shadow twice in each test that goes back. There are three such tests: the plain page with /a and /b, the default page with the game address and its /b, and the payment page with the two tenpay addresses. Every one of them stops at two entries. The first test relies on this: it expects one back to land on /a with the activity still open, and a second back to close it.

That leaves the back handling checked only at its smallest depth. An activity that closes whenever the history is more than one step deep, or that calls goBack only once per page, would pass all of these cases. The behaviour a user actually meets is a chain of several pages. Each back should walk one step, and only the first page should close.

To cover that, I want a test with three entries, /a, /b and /c. Each back should move one step and leave the activity open until nothing is left to go back to. With ShadowWebView, the last pushed entry is the current page and canGoBack is true while more than one entry remains. The expected sequence is then: back gives /b and the activity is not finishing; back gives /a and it is still not finishing; a third back finds no history and finishes the activity. The two-entry case in the first test already shows that getUrl follows the shadow's goBack, so asserting getUrl after each step is sound.

Pushing three entries by hand makes the repetition more obvious. I will add a small helper, history(activity, urls...), that gets the shadow once and pushes each url in order, oldest first. The three existing tests switch to it. Their assertions stay exactly as they are; only the way the history is filled changes. This is the one helper the file needs. A general setup method would not fit, because the tests start the activity with different extras.

The second gap is the file chooser. fileChooserGetsThePickedImage covers only RESULT_OK with an Intent carrying one Uri. A WebView file chooser has a strict contract: every onShowFileChooser must be answered through its ValueCallback exactly once, even when the user backs out. If the activity probably only calls the callback when data is present, the page keeps waiting and never opens the chooser again. Nothing in the file guards against that.

The new chooser test opens the chooser and reads the started intent with getNextStartedActivityForResult, as the existing test does. It then sends RESULT_CANCELED with null data through receiveResult. It checks that the callback was called once and received either null or an empty array. Both are valid ways to say that nothing was picked, and I do not want the test to depend on which one the activity uses.

The existing lambda, value -> picked.addAll(Arrays.asList(value)), would throw on a null value. For the cancel case I collect the raw Uri[] answers in a List<Uri[]> instead, so a null answer is recorded rather than crashing inside the callback.

The same test then checks what happens after a cancel. It opens a second chooser with the list-collecting lambda, picks content://media/images/2, and expects that list to hold exactly that Uri. It also checks that the first answers list still has one element. This pins down that the activity hands each result to the current callback and does not deliver the second pick to the stale first one or answer it twice.

The third gap is the payment page. paymentPageLoadsTheOrderUrlAndBackCloses checks the loaded url, the Referer header and the back behaviour, but never the title. It also never checks what happens when the order page sends the user to an app-scheme link, which is the normal way such a page opens a payment app. The plain page test shows that shouldOverrideUrlLoading returns true for a weixin:// link and starts an intent whose data is the unchanged link. The type 1 page probably uses the same client, and the test should say so.

The new payment test starts the activity with title 支付, type 1 and the same json as the existing payment test. It asserts that the title view shows 支付. It then calls shouldOverrideUrlLoading on the web view's client with weixin://wap/pay?prepayid=1 and expects true. Finally, it expects the next started activity to carry exactly Uri.parse of that link.

I leave out the failure branch on this page. The plain page test already covers the toast, the error reported to the game and the finish. Repeating it here would need another SDKHelper.init and a Recorder without pinning anything new.

Some choices are deliberate. I do not assert whether the activity finishes after handing a link to an app. The plain test does not assert that either, and the task is to add coverage of what is already expected, not to invent new rules. For the cancelled chooser I accept null or an empty array rather than forcing one of them, as explained above. I do not touch any existing assertion, so no check is loosened.

The helper keeps the oldest-first order the hand-written pushes use today. For example, history(activity, "https://page.example/a", "https://page.example/b") pushes exactly what the first test pushed before. Its later assertions, /a after one back and finishing after the second, therefore hold unchanged. In the payment test the same call with the two tenpay addresses still leaves two entries, and back must still finish the activity, as the test already states.

The class comment says the tests fill the history by hand. That is still true in spirit but no longer accurate about how. I will reword it to say that the tests fill the history through one helper, and mention that a deeper history, a cancelled chooser and app links on the payment page are now covered. The new tests use only what the file already imports: ArrayList, Arrays, List, Uri, Intent, Activity, ShadowWebView and the static assertions. No new import is needed.

@@ -2,9 +2,10 @@
  * Checks WebViewActivity, which reads the title, url, type and json extras and shows a page in an
  * X5WebView. A given url or a default address is loaded, and the back key walks the web history
  * before the page closes. App-scheme links leave the page, and the file chooser hands the picked
- * image back. Type 1 loads the order url from json with its referer header. Under Robolectric, the
- * ShadowWebView of the inner platform view records each load and holds a history that the tests
- * fill by hand.
+ * image back, or answers with no file when the chooser is cancelled. Type 1 loads the order url
+ * from json with its referer header and hands app links on to the app like the plain page. Under
+ * Robolectric, the ShadowWebView of the inner platform view records each load and holds a history
+ * that the tests fill through history(), oldest entry first.
  */
 package com.garvefen.sdk.android.activity;
 
@@ -57,6 +58,15 @@
         return ((TextView) activity.findViewById(MResource.getId(activity, "tv_ylhd_title"))).getText().toString();
     }
 
+    private void history(Activity activity, String... urls) {
+        // Each url becomes one entry of the shadow's history, oldest first; the last one is the
+        // current page.
+        ShadowWebView shadow = shadow(activity);
+        for (String url : urls) {
+            shadow.pushEntryToHistory(url);
+        }
+    }
+
     private void back(Activity activity) {
         // Only an up event is sent; the assertions after each back show that this alone makes the
         // activity act.
@@ -71,8 +81,7 @@
 
         // Two history entries give one step back: the first back returns to /a and keeps the page
         // open, and the second finds no history and closes it.
-        shadow(activity).pushEntryToHistory("https://page.example/a");
-        shadow(activity).pushEntryToHistory("https://page.example/b");
+        history(activity, "https://page.example/a", "https://page.example/b");
         back(activity);
         assertEquals("https://page.example/a", webView(activity).getUrl());
         assertFalse(activity.isFinishing());
@@ -89,8 +98,7 @@
         // A progress of 50 already sets the title from the page.
         webView.getWebChromeClient().onProgressChanged(webView, 50);
         assertEquals("http://www.game.example", title(activity)); // Robolectric's page title is its url
-        shadow(activity).pushEntryToHistory("http://www.game.example");
-        shadow(activity).pushEntryToHistory("http://www.game.example/b");
+        history(activity, "http://www.game.example", "http://www.game.example/b");
         // The default page also goes back through its history instead of closing.
         back(activity);
         assertFalse(activity.isFinishing());
@@ -143,10 +151,60 @@
         assertEquals("https://wx.tenpay.com/pay?id=1", shadow(activity).getLastLoadedUrl());
         // The referer from json is sent as a Referer header on that load.
         assertEquals("https://api.sdk.example/wap/", shadow(activity).getLastAdditionalHttpHeaders().get("Referer"));
-        shadow(activity).pushEntryToHistory("https://wx.tenpay.com/pay?id=1");
-        shadow(activity).pushEntryToHistory("https://wx.tenpay.com/next");
+        history(activity, "https://wx.tenpay.com/pay?id=1", "https://wx.tenpay.com/next");
         // Unlike the plain page, the payment page closes on back even with two history entries.
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void goesBackOneStepAtATimeThroughALongerHistory() {
+        WebViewActivity activity = start(new Intent().putExtra("url", "https://page.example/a"));
+        // Three entries give two steps back; only the third back, with no history left, closes.
+        history(activity, "https://page.example/a", "https://page.example/b", "https://page.example/c");
+        back(activity);
+        assertEquals("https://page.example/b", webView(activity).getUrl());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertEquals("https://page.example/a", webView(activity).getUrl());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageAndCanOpenAgain() {
+        WebViewActivity activity = start(new Intent());
+        X5WebView webView = webView(activity);
+        // The raw answers are kept, so a null answer is recorded instead of failing in the callback.
+        List<Uri[]> answers = new ArrayList<>();
+        webView.getWebChromeClient().onShowFileChooser(webView, value -> answers.add(value), null);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The page must hear back once even when nothing is picked, or it never opens the chooser
+        // again; null and an empty array both mean no file.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) == null || answers.get(0).length == 0);
+
+        // A chooser opened after the cancel gets its own pick, and the first callback hears nothing more.
+        List<Uri> picked = new ArrayList<>();
+        webView.getWebChromeClient().onShowFileChooser(webView, value -> picked.addAll(Arrays.asList(value)), null);
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri image = Uri.parse("content://media/images/2");
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(Arrays.asList(image), picked);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void paymentPageShowsItsTitleAndHandsAppLinksToTheApp() {
+        String json = "{\"url\":\"https://wx.tenpay.com/pay?id=1\",\"referer\":\"https://api.sdk.example/wap/\"}";
+        WebViewActivity activity = start(new Intent().putExtra("title", "支付").putExtra("type", 1).putExtra("json", json));
+        assertEquals("支付", title(activity));
+        X5WebView webView = webView(activity);
+        // The order page opens the payment app through an app link, which leaves the page like on
+        // the plain page: handled by the activity, with the unchanged link as the intent data.
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
+        assertEquals(Uri.parse("weixin://wap/pay?prepayid=1"), shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
